The only way to list loggings is to fetch all of them: every logging becomes a value object with whatever related data the include tree asks for, and they arrive in no defined order. As the log grows, a screen or tool that wants a handful of entries still pays for the whole table. Please make it possible to read the loggings in limited portions, in primary key order, each continuing where the previous one ended, even if entries already read have been removed. A limit below one should be refused. The existing full listing must keep behaving as it does.

The full listing of loggings asks the home for every entity with `findAll` and then walks the result, turning each one into a `LoggingVO` through `ValueTreeBuilder`. The comment above that call already says the cost grows with the table size. Nothing in the signature lets a caller ask for less, because the only parameter is the include tree.

There are two separate costs here. One is the finder itself, which returns a collection covering the whole table. The other is the conversion, which parses the include tree again for each element and copies related data as deep as that tree says. The second cost is multiplied by the depth of the tree, so I expect it to be the heavier one for a caller that asks for related data, although I have not measured it.

A caller also can't simply cut the returned list into pieces. The listing keeps the iteration order of `findAll`, and the comment there says it is not sorted. Two calls could deliver the same rows in different orders, so a slice from one call and a slice from the next might overlap or leave a gap. Portions need an order that belongs to the rows themselves, and the primary key is the natural one, since every logging has it and it is a `Long`.

The obvious interface is an offset and a count. I decide against it because log entries are likely to be cleaned up while someone is reading them. With an offset, removing entries that were already read shifts the remaining ones forward and the reader skips some. Starting after a given primary key doesn't have that problem: the position is a value, not a count, and it still makes sense when the row with that key is gone. So `findLoggingsAfter` takes the last key read, a maximum, and the include tree, and a null key means start from the beginning.

Take four loggings that the finder delivers with keys 7, 3, 12 and 5. Today the only answer is all four value objects in that order. With a null key and a maximum of 2, the new method returns 3 and 5. Passing 5 with the same maximum returns 7 and 12, and passing 12 returns an empty collection, which is how a reader knows it has reached the end. If 3 and 5 are removed after the first portion, passing 5 still gives 7 and 12, whereas an offset of 2 would then give nothing.

To pick the portion I walk the entities once and keep candidates in a `TreeMap` keyed by primary key. Whenever it holds more than the maximum, the highest key is dropped. For the example that means 7 and 3 go in, 12 goes in and straight out again, and 5 pushes out 7. The map therefore never holds more than one entry above the limit, and its values come out in ascending key order without a separate sort. Sorting a full list with a comparator would also work, but it would read keys from the entities repeatedly and hold all the candidates just to throw most of them away.

This does not remove the first cost. `findAll` still runs, so the finder work still grows with the table, and the key of every logging is read. What becomes bounded is the building of value objects, at most the requested number per call. A finder with a limit in the query would go further, but it would have to be declared on the entity's home and in its query configuration, which lies outside this bean. The new method's signature would stay the same if such a finder were introduced later.

A maximum of zero or less needs a clear answer. Zero would return an empty collection, which looks exactly like the end of the log, and a reading loop would stop without having seen anything. I refuse it before any lookup with a `GlobalPathwayDBException` that states the value passed. No upper bound is needed, because a very large maximum just yields everything after the key, in key order.

For failures I follow the convention described in the class comment: a failed finder lookup is logged and gives null, and a naming failure is logged and rethrown as `GlobalPathwayDBException`. Null is therefore distinct from the empty end marker, and a reading loop has to check for it. Throwing on both would be tidier in isolation, but two listing methods for the same entity that report the same failure differently would be a trap.

Both methods need the same conversion loop, so I move it into a private helper, `toLoggingVOs`, instead of writing it twice. It still parses the include tree for each element. Parsing it once would be tempting, but I don't know whether `getValueTree` alters the tree it is given, and that question is not part of this work. The helper declares `GlobalPathwayDBException`, like the public methods that use it, and it returns an `ArrayList` in the order it receives the entities. The full listing thus keeps its order, its contents and the kind of collection it returns.

The new method is concrete, so the subclass inherits it without having to implement anything. That subclass already lists organisms with an empty include tree to keep them light, and the same string should probably serve for a light portion of loggings too. Whether remote clients can reach the method depends on the bean's interfaces, which still have to be checked. The class comment gains a sentence about portions, and the full listing's description points to the alternative.

Tests should pin down the order and the continuation with keys delivered out of order, as in the example, and include a start key that no longer exists. They should also cover a maximum larger than what remains, the empty result after the last key, and the refusal of 0 and of a negative maximum. One more check should confirm that the full listing still returns every logging in finder order.

@@ -4,7 +4,8 @@
  * Each concrete add, find, update and remove method looks up the matching local home through its
  * Util class on every call and delegates to create, findByPrimaryKey, findAll or remove. Finder
  * results are copied into value objects by ValueTreeBuilder, with the includeTree string deciding
- * how much of the related data is copied. Checked EJB and naming exceptions are logged and
+ * how much of the related data is copied. Loggings can also be read in portions, ordered by
+ * primary key. Checked EJB and naming exceptions are logged and
  * rethrown as GlobalPathwayDBException carrying only the message, except that a failed finder
  * lookup returns null. The authenticated operations and the lifecycle callbacks ejbRemove,
  * ejbPassivate and ejbActivate are left abstract for a subclass.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -327,6 +329,7 @@
 	/**
 	 * @param includeTree
 	 * @return all loggings in this instance of the PathwayDB
+	 * @see #findLoggingsAfter(Long, int, String) for reading a large log in portions
 	 */
 	public Collection findAllLoggings(String includeTree) throws GlobalPathwayDBException
 	{
@@ -338,37 +341,103 @@
 			// Every Logging row is loaded with no filtering, so the cost grows with the table
 			// size.
 			Collection loggingsTemp = LoggingUtil.getLocalHome().findAll();
-			Collection loggings = new ArrayList();
 			log.info("findAllLoggings: "+loggingsTemp.size()+" items found");
 			
-			Iterator it = loggingsTemp.iterator();
+			// The list keeps the iteration order of findAll and is not sorted, unlike
+			// findAllPathways.
+			return toLoggingVOs(loggingsTemp, includeTree);
+		}
+		catch(FinderException fex)
+		{
+			log.error("findAllLoggings: FinderException thrown");
+			log.error(fex);
+			return null;
+		}	
+		catch(NamingException nex)
+		{
+			log.error("findAllLoggings: NamingException thrown");
+			log.error(nex);
+			throw new GlobalPathwayDBException(nex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the loggings in portions, ordered by primary key. Passing the primary key of the last
+	 * logging of one portion yields the next portion; an empty result means that none follow.
+	 * @param loggingPK the portion starts after this primary key, null starts at the beginning
+	 * @param maxItems the largest number of loggings to return, at least 1
+	 * @param includeTree
+	 * @return the loggings that follow loggingPK, at most maxItems of them
+	 */
+	public Collection findLoggingsAfter(Long loggingPK, int maxItems, String includeTree) throws GlobalPathwayDBException
+	{
+		log.debug("findLoggingsAfter: begin id="+loggingPK+" maxItems="+maxItems+" includeTree="+includeTree);
+		
+		// An empty portion marks the end of the log, so a limit that always gives one is refused.
+		if(maxItems<1)
+		{
+			throw new GlobalPathwayDBException("findLoggingsAfter(maxItems="+maxItems+"): maxItems must be at least 1!");
+		}
+		
+		try
+		{
+			// The finder still delivers every row, but only the selected ones are converted.
+			Iterator it = LoggingUtil.getLocalHome().findAll().iterator();
+			TreeMap portion = new TreeMap();
 			
 			while(it.hasNext())
 			{
-				// The includeTree string is parsed again for every element, so an expensive tree
-				// description is paid for once per logging.
-				loggings.add((LoggingVO) ValueTreeBuilder.getValueTree(
-					(at.ixdavan.genome.pathwaydb.ejb.entity.maintenance.Logging) it.next(),
-					ValueTreeBuilder.createIncludeTree(includeTree)));
+				Logging logging = (Logging) it.next();
+				Long id = logging.getLoggingPk();
+				
+				if(loggingPK==null || id.compareTo(loggingPK)>0)
+				{
+					portion.put(id, logging);
+					
+					// Dropping the highest key keeps the lowest maxItems keys seen so far.
+					if(portion.size()>maxItems)
+					{
+						portion.remove(portion.lastKey());
+					}
+				}
 			}
-	
-			// The list keeps the iteration order of findAll and is not sorted, unlike
-			// findAllPathways.
-			loggings=new ArrayList(loggings);
-			return loggings;
-		}
-		catch(FinderException fex)
-		{
-			log.error("findAllLoggings: FinderException thrown");
+			
+			log.info("findLoggingsAfter: "+portion.size()+" items selected");
+			return toLoggingVOs(portion.values(), includeTree);
+		}
+		catch(FinderException fex)
+		{
+			log.error("findLoggingsAfter(id="+loggingPK+"): FinderException thrown");
 			log.error(fex);
 			return null;
 		}	
 		catch(NamingException nex)
 		{
-			log.error("findAllLoggings: NamingException thrown");
-			log.error(nex);
-			throw new GlobalPathwayDBException(nex.getMessage());
-		}
+			log.error("findLoggingsAfter(id="+loggingPK+"): NamingException thrown");
+			log.error(nex);
+			throw new GlobalPathwayDBException(nex.getMessage());
+		}
+	}
+
+	/**
+	 * @param loggingEntities
+	 * @param includeTree
+	 * @return the VOs of the given logging entities, in the same order
+	 */
+	private Collection toLoggingVOs(Collection loggingEntities, String includeTree) throws GlobalPathwayDBException
+	{
+		Collection loggings = new ArrayList();
+		Iterator it = loggingEntities.iterator();
+		
+		while(it.hasNext())
+		{
+			// The includeTree string is parsed again for every element, so an expensive tree
+			// description is paid for once per logging.
+			loggings.add((LoggingVO) ValueTreeBuilder.getValueTree(
+				(Logging) it.next(), ValueTreeBuilder.createIncludeTree(includeTree)));
+		}
+		
+		return loggings;
 	}
 
 	/**
